Code that runs a search through LdapEntries cannot find out how the search ended. If the server stops at a size limit, reports another error, or the connection fails partway, the entries simply stop coming and only the log says why. A truncated list therefore looks exactly like a full one. References to other servers are also only logged.

Callers should be able to ask whether the result is complete, whether a size limit cut it off, what went wrong, how many entries arrived and which references came back. Iterating and getResults() must behave as they do today.

The producer thread is the only place that sees every answer from the server, and it keeps almost nothing of what it learns. In produce, a final LDAPResponse whose code differs from LDAPException.SUCCESS goes to logger.error, an LDAPException goes to logger.error, and a search reference goes to logger.info. After any of these the finally block still puts endMarker on the queue, so the consumer sees an ordinary end of the entries.

That is the right behaviour for iteration, because a consumer blocked on the queue has to be released. The trouble is that endMarker means only that nothing more is coming, and it has no way to say why. LdapUtil takes a sizeLimit for its searches, so a search that is cut short is a normal event in this program. A user who looks at a truncated list of DNs should be able to learn that it is truncated.

The present code already has half of a channel for this. The producer field is a FutureTask<Integer>, and produce returns the number of entries. A bare count cannot express the difference between all entries and the first few, though. I want the task to yield a small result object, Outcome, which holds the count together with the problems, the references, the number of unfinished searches and whether a size limit was hit. A public getOutcome() then returns whatever producer.get() gives.

I considered having the iterator throw when a search ends badly. That would change what every existing loop gets: code that today shows the entries received before a size limit would suddenly fail at the end of the loop. Putting a special error object on the queue has a similar flaw, because EntryIterator casts whatever it takes to LDAPEntry and compares it only with endMarker. A separate query leaves both the queue and its consumers alone.

Using the FutureTask also settles the threading question. The producer thread fills the Outcome and hands it over by returning it, and FutureTask guarantees that everything written before the task completes is visible to a thread that returns from get(). The fields of Outcome therefore need neither volatile nor locks. The two lists are exposed through Collections.unmodifiableList, so one caller cannot alter what another caller reads later.

Take two searches on one queue, where the first sends 3 entries and ends with SUCCESS, and the second sends 500 entries and ends with SIZE_LIMIT_EXCEEDED, which is code 4. At present produce returns 503, and the only trace of the truncation is a log line with code 4. With the new code getEntryCount() is also 503, but isSizeLimitExceeded() is true, getProblems() holds one text that starts with 4, getUnfinished() is 0 and isComplete() is false.

Now take two searches where the first succeeds after 10 entries and reading then fails with an LDAPException. At present the exception is logged, endMarker is put and 10 is returned, which is what a good search with 10 entries returns as well. With the new code getEntryCount() is 10, getProblems() holds the text of the exception, getUnfinished() is 1 because only one of the two searches delivered its result, and isComplete() is false.

I compute the unfinished count as searches minus done, at the very end of produce, and do not set a flag in each place that can stop the reading. The constructor documents that each search ends with one result, so this difference is exactly the number of searches whose result never arrived. It also covers an early end of the loop that raises no exception and would otherwise leave no problem text. LdapUtil also creates an instance with a null queue and 0 searches; the difference is then 0, so that outcome counts as complete with no entries.

References need a deliberate decision. A search reference says that part of the tree lives on another server, but the search that returned it can still end successfully. If references made isComplete() false, every search on a directory that always hands out references would look broken, and callers would soon ignore the method. I therefore let isComplete() speak only about how the searches ended, report the references separately through getReferences(), and say so in the comment on isComplete().

Cancellation follows the rules of FutureTask. If the producer is cancelled before it finishes, getOutcome() throws CancellationException, and I document this because the exception is unchecked. I prefer it to inventing a partial outcome, since whoever cancels already knows that the result is unfinished. InterruptedException and ExecutionException are declared on the method, so the caller decides how to treat them. The catch clause in getResults() handles the same three types around loader.get(), so they are familiar in this class.

getOutcome() blocks until the producer is done, which matters to a caller on the user interface thread. It does not depend on anyone taking entries off the queue, because a LinkedBlockingQueue created without a capacity does not hold the producer back in practice. A caller may therefore ask before, during or after iterating. The natural moment is after the loop, when endMarker has already been put and only the last few assignments can still be pending.

Tests should feed a search queue with prepared messages and check the two cases above, plus a clean search that yields isComplete() true and empty lists. One more test should return a reference followed by SUCCESS, and expect the reference in getReferences() while isComplete() stays true. Another should cancel an unfinished producer and expect CancellationException. In the cases that are not cancelled, iteration should still deliver the same entries in the same order. The existing log messages keep their text, so anyone who reads the log loses nothing.

@@ -10,8 +10,11 @@
 import com.novell.ldap.LDAPSearchResultReference;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -25,6 +28,7 @@
 /**
  * Streamed search result: a producer thread moves the entries of the server's answers onto a
  * queue, then the end marker; iterating takes them off as they come. Iterate once.
+ * The end of the entries does not tell whether they are all there; see {@link #getOutcome()}.
  */
 public class LdapEntries implements Iterable<LDAPEntry> {
 
@@ -35,7 +39,7 @@
     final BlockingQueue queue = new LinkedBlockingQueue();
     final LDAPEntry endMarker = new LDAPEntry();
     final Component parent;
-    private final FutureTask<Integer> producer;
+    private final FutureTask<Outcome> producer;
 
     /**
      * @param searches how many searches answer on the search queue (each ends with one result)
@@ -50,9 +54,10 @@
         thread.start();
     }
 
-    /** Moves the entries onto the queue; returns how many. The end marker is always put last. */
+    /** Moves the entries onto the queue; returns how it went. The end marker is always put last. */
     @SuppressWarnings("unchecked")
-    private Integer produce(int searches) throws InterruptedException {
+    private Outcome produce(int searches) throws InterruptedException {
+        Outcome outcome = new Outcome();
         int count = 0;
         int done = 0;
         try {
@@ -65,21 +70,30 @@
                     queue.put(((LDAPSearchResult) message).getEntry());
                     count++;
                 } else if (message instanceof LDAPSearchResultReference) {
-                    logger.info("Search reference: {}", Arrays.toString(((LDAPSearchResultReference) message).getReferrals()));
+                    String[] referrals = ((LDAPSearchResultReference) message).getReferrals();
+                    logger.info("Search reference: {}", Arrays.toString(referrals));
+                    outcome.references.addAll(Arrays.asList(referrals));
                 } else if (message instanceof LDAPResponse) {
                     done++;
                     LDAPResponse response = (LDAPResponse) message;
                     if (response.getResultCode() != LDAPException.SUCCESS) {
                         logger.error("Search ended with: {} {}", response.getResultCode(), response.getErrorMessage());
+                        outcome.problems.add(response.getResultCode() + " " + response.getErrorMessage());
+                        if (response.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
+                            outcome.sizeLimitExceeded = true;
+                        }
                     }
                 }
             }
         } catch (LDAPException e) {
             logger.error("Exception while reading search results", e);
+            outcome.problems.add(e.toString());
         } finally {
             queue.put(endMarker);
         }
-        return count;
+        outcome.entryCount = count;
+        outcome.unfinished = searches - done;
+        return outcome;
     }
 
     @Override
@@ -108,4 +122,52 @@
             return new TreeSet();
         }
     }
+
+    /**
+     * How the searches ended. Waits until the producer is done, not until the entries are iterated.
+     * Throws a CancellationException if the producer was cancelled before it was done.
+     */
+    public Outcome getOutcome() throws InterruptedException, ExecutionException {
+        return producer.get();
+    }
+
+    /** What the producer learned about the searches; filled by it and not changed afterwards. */
+    public static class Outcome {
+
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> references = new ArrayList<>();
+        private int entryCount;
+        private int unfinished;
+        private boolean sizeLimitExceeded;
+
+        /** True if every search ended with success; references do not count against it. */
+        public boolean isComplete() {
+            return unfinished == 0 && problems.isEmpty();
+        }
+
+        /** True if the server cut off at least one search at a size limit. */
+        public boolean isSizeLimitExceeded() {
+            return sizeLimitExceeded;
+        }
+
+        /** How many entries came, over all searches. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** How many searches never delivered their result. */
+        public int getUnfinished() {
+            return unfinished;
+        }
+
+        /** Code and message of each failed search, and the error that stopped the reading, if any. */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** The references to other servers that came among the entries. */
+        public List<String> getReferences() {
+            return Collections.unmodifiableList(references);
+        }
+    }
 }
